While stored downloads are being loaded, one record without an episode id makes the load wait for the network before it indexes the records that follow. On a slow connection, downloads already on the device stay missing from the owner's indexes for that time. Every stored episode should be indexed before any show detail is requested. Details should still be filled in as they are now.

The loop in `execute` does two jobs for each episode. It puts the episode into `seriesEpisodeIds` and `episodeByPlayId`, which needs only local data, and then, if `episodeId <= 0`, it calls `fetchSeriesDetail` inside `runBlocking`. That call holds the database thread until the fetch returns. Because it sits inside the indexing loop, every episode later in the list waits for it too, although those episodes may need nothing from the network.

Take three records with distinct play ids and the episode ids 5, 0 and 7. Under the present lines, the fetch for the second record starts when only the first two have been put into `episodeByPlayId`, and the third is absent until that fetch succeeds or fails. If the first of 200 records has the id -1, the other 199 wait behind its fetch. With the new lines, the loop reaches the end of the list before the first fetch, so all three records, or all 200, are already in the map by then.

I keep the `episodeId <= 0` test in the indexing loop, but let it only collect the episode in a local list, `withoutEpisodeId`. A second loop over that list then does the fetching, still inside `with(owner)`. Launching the fetches in the background would also free the indexing, but `DownloadRecorder` runs this op through `persister.execute` with `true`, which probably means that it waits for the op to finish. It may therefore rely on the details having been tried by then. Keeping `runBlocking` preserves that, at the price that the op as a whole still takes as long as its fetches do. What improves is what other readers of the indexes can find in the meantime.

The fetches keep their order, because the list is filled in query order, and they share the same `seriesDetail` map. The list holds the same `Episode` objects that go into `episodeByPlayId`, so whatever a fetch writes into an episode also shows up in the index. The `try` stays around each single fetch, so one failure is printed and the next episode is still tried. The size log remains after both loops. One thing still has to be checked: `fetchSeriesDetail` now runs when the indexes are complete rather than partly filled, which should be harmless unless it reads them and expects otherwise.

A test should store an episode with id 0 ahead of one with a positive id, hold the fetch open, and assert that both are in `episodeByPlayId` while it is pending. A second case should make the fetch throw for one episode and check that the next episode without an id is still passed to `fetchSeriesDetail`. A third should use only positive ids and confirm that no fetch happens.

@@ -39,6 +39,9 @@
         // Caches show details for this load, so a show whose detail came back is fetched at most
         // once, however many of its episodes need it.
         var seriesDetail = HashMap<String, Series>()
+        // Episodes that need the show's detail. They are fetched only after every stored episode
+        // is indexed, so the network never delays the indexes.
+        val withoutEpisodeId = ArrayList<Episode>()
         with(owner) {
             for (episode in iterable) {
                 // If the show row is missing, no id set is made, so the add below does nothing and
@@ -61,18 +64,21 @@
                 seriesEpisodeIds[episode.showIdCode]?.add(episode.playIdCode)
                 episodeByPlayId[episode.playIdCode] = episode
 
-                // Records without an episode id get it from the show's detail
+                // Records without an episode id get it from the show's detail, see below
                 if (episode.episodeId <= 0) {
-                    // runBlocking makes the network call on this database thread. The load waits
-                    // for each fetch to return before moving on.
-                    // A failed fetch (no network) leaves the record as it is and the load goes on.
-                    try {
-                        runBlocking(EmptyCoroutineContext) {
-                            fetchSeriesDetail(seriesDetail, episode)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    withoutEpisodeId.add(episode)
+                }
+            }
+            for (episode in withoutEpisodeId) {
+                // runBlocking makes the network call on this database thread. The op waits for
+                // each fetch to return before starting the next one.
+                // A failed fetch (no network) leaves the record as it is and the load goes on.
+                try {
+                    runBlocking(EmptyCoroutineContext) {
+                        fetchSeriesDetail(seriesDetail, episode)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             // Logs the number of indexed shows and episodes after the load.
